The unactivated-team list rebuilds the same helper objects every time a row is bound. Each scroll step creates a fresh Glide option set and cross-fade transition for the door photo. It also creates a new do-nothing click listener for the name line and looks the same entry up in the list several times. None of this depends on the row, so it is wasted work and garbage on the main thread while the user flings through a long team list. Binding should do only the per-row work, and every row should look and behave exactly as it does today.

onBindViewHolder is the hot path of this adapter: RecyclerView calls it for every row that scrolls into view, on the main thread. Right now each call builds a new RequestOptions with placeholder icon2, error icon1, centerCrop, circleCrop and DiskCacheStrategy.ALL. It also asks DrawableTransitionOptions.withCrossFade() for a new transition and allocates an anonymous View.OnClickListener whose onClick is empty. On top of that it calls mData.get(position) four separate times for the agent name, leader name, door photo and mobile phone.

None of those objects depend on the row. The option chain is a fixed list of constants, the cross-fade is always the default one, and the name listener exists only so the name TextView becomes clickable and swallows taps before they reach the row. Rebuilding them per bind adds allocations and short-lived garbage exactly while the user is flinging. That is when a GC pause turns into a dropped frame.

My plan has three parts. First, hold the option set and the transition in final instance fields, built once when the adapter is created. Second, keep a single static empty listener for the name line and attach it in onCreateViewHolder, so each holder gets it once when it is created rather than on every rebind. Third, read the entry once at the top of the per-row work into a local and take all four fields from it. Glide's RequestBuilder.apply merges the given options into its own copy and does not mutate the argument. Sharing one RequestOptions across requests is therefore safe and is the pattern the library itself recommends. The same holds for the transition, which the builder only reads from when it builds the request.

The code suggests other options that I am deliberately not taking. The row click block also allocates a listener per bind. I could move it into onCreateViewHolder and read the adapter position inside onClick. But the comment above it promises that the listener is attached only if one was set before the bind. Today the item view stays non-clickable when no listener is set, and onItemClick receives the position captured at bind time. Moving it would change both behaviours, so that block stays as it is. I also considered making the options static, but the instance fields keep them next to mContext and avoid tying Glide objects to class loading. The cost is a single construction per adapter.

Moving the name listener to creation time is safe because nothing in bind ever clears it or changes the clickability of tvName. Holders are only recycled within this adapter, so every bound row still has a clickable name that consumes the tap. The comment explaining that trick moves along with the listener, and it still holds. The door photo comment still holds too: same source, circle crop, cross-fade, and icon2 while loading with icon1 on failure.

For output nothing changes. Take an entry with agent "Li", leader "Wang", a door photo URL and phone "13812345678". Today the name reads "Li(Wang)", the image loads the URL with the circle crop, and the phone shows whatever FormatTools.getHideStr returns for it with 3 and 4. After the change the same strings and the same request result, because the concatenation, the load source, the applied options and the getHideStr arguments are identical. An entry with a null leader still reads "Li(null)", since the concatenation is unchanged. A null door photo still falls through to Glide's error handling with icon1. The difference lies only in allocation. Per bind there were one RequestOptions, one transition object, one empty name listener and four list lookups. Now there are no such objects and one lookup.

updateList replaces mData and calls notifyDataSetChanged, and getItem still reads mData directly. The local entry is taken from mData at bind time, so it always reflects the current list. The constructor signature, setOnItemClickListener and the listener interface keep their shapes. The activity that creates this adapter with a context and a list and then sets an item click listener keeps compiling and behaving as before.

A test should pin down the visible contract. It should bind a few rows and check the name text in the A(B) form, including a null leader, and the masked phone text. It should check that tvName is clickable on a freshly created holder and that a tap on it does not reach the OnItemClickListener, while a tap on the row still delivers the bound position. It should also confirm that rebinding a recycled holder keeps the name clickable.

@@ -31,6 +31,23 @@
 	private OnItemClickListener mOnItemClickListener;
 	private List<SelectNoActiviteBean.InfoBean> mData;
 
+	// The empty listener makes the name clickable, so a tap on it stops there and does not
+	// fire the row click. It has no per-row state, so every holder shares this one instance.
+	private static final View.OnClickListener NAME_CLICK_CONSUMER = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+		}
+	};
+
+	// Built once per adapter and shared by every door photo request instead of per bind.
+	private final RequestOptions mDoorPhotoOptions = new RequestOptions()
+			.placeholder(R.mipmap.icon2)
+			.error(R.mipmap.icon1)
+			.centerCrop()
+			.circleCrop()  // 圆形头像
+			.diskCacheStrategy(DiskCacheStrategy.ALL);
+	private final DrawableTransitionOptions mDoorPhotoTransition = DrawableTransitionOptions.withCrossFade();
+
 	public TeamNewSAdapter(Context context, List<SelectNoActiviteBean.InfoBean> data) {
 		this.mInflater = LayoutInflater.from(context);
 		this.mData = data;
@@ -45,6 +62,8 @@
 		vh.tvName = convertView.findViewById(R.id.tv_title);
 		vh.tvPhone = convertView.findViewById(R.id.tv_content);
 		vh.heagimg = convertView.findViewById(R.id.iv_tag_1);
+		// Attached once here; bind never clears it, so recycled rows keep a clickable name.
+		vh.tvName.setOnClickListener(NAME_CLICK_CONSUMER);
 		return vh;
 	}
 
@@ -65,35 +84,22 @@
 		}
 		// The name line always uses the combined form: agent A with leader B gives A(B), and a
 		// null part is appended as the text null.
-		String tvName = mData.get(position).getAgentName() + "(" + mData.get(position).getLeaderName() + ")";
+		final SelectNoActiviteBean.InfoBean item = mData.get(position);
+		String tvName = item.getAgentName() + "(" + item.getLeaderName() + ")";
 		holder.tvName.setText(tvName);
-		// The empty listener makes the name clickable, so a tap on it stops there and does not
-		// fire the row click.
-		holder.tvName.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-			}
-		});
 
-
-		RequestOptions options = new RequestOptions()
-				.placeholder(R.mipmap.icon2)
-				.error(R.mipmap.icon1)
-				.centerCrop()
-				.circleCrop()  // 圆形头像
-				.diskCacheStrategy(DiskCacheStrategy.ALL);
 		// Loads the door photo, not a head portrait, cropped to a circle with a cross-fade once
 		// loaded; icon2 shows while loading and icon1 if the load fails.
 		Glide.with(mContext)
-				.load(mData.get(position).getDoorPhoto())
-				.transition(DrawableTransitionOptions.withCrossFade())
-				.apply(options)
+				.load(item.getDoorPhoto())
+				.transition(mDoorPhotoTransition)
+				.apply(mDoorPhotoOptions)
 				.into(holder.heagimg);
 
 
         // The phone is shown only as returned by FormatTools.getHideStr with 3 and 4; unlike
         // TeamNewAdapter, there is no role branch.
-        holder.tvPhone.setText(FormatTools.getHideStr(mData.get(position).getMobilePhone(), 3, 4));
+        holder.tvPhone.setText(FormatTools.getHideStr(item.getMobilePhone(), 3, 4));
 
 	}
 
